The expense screen test checks the journal's item count only after the today filter is applied and after it is cleared. It never checks the journal before any filter, so "four expenses again" is never shown to match the starting state. The unfiltered journal should be checked first.

Right now the journal's RecyclerView is looked up only after the today filter has been applied. The test then asserts 4 items, meaning today's three expenses plus the footer. After the negative button clears the filter it asserts 5. The comment on that last check says the journal "holds four expenses again", but nothing ever confirms the journal held them at the start. A journal that was wrong before any filter, for example one that left out the two-month-old Parts expense, would go unnoticed as long as it came out right after clearing.

I want a starting point checked right where the graph's all-months totals are first read. The journal and graph fragments are already found by then, and the test has already idled 300 ms so the posted loads have run. I considered adding a helper that returns the journal's item count and calling it in three places. The list view stays the same object for the whole test, though, so it is simpler to look it up once, earlier, and reuse it. The later lookup then goes away, and the filtered check reads the same list variable it reads today.

With the four inserted expenses, the unfiltered journal should report 5 items: four rows plus the footer. That matches the count the test already expects after clearing the filter. After the today filter it should still drop to 4, because the Parts expense dated two months back falls out, and after clearing it should go back to 5. So the sequence the test pins down becomes 5, 4, 5 instead of only 4, 5.

I add no journal check around the bar highlight. Picking a bar probably narrows only the graph's totals, but I have not confirmed that, and guessing a journal count there would make the test brittle. The declaration moves above its first use, so the later assertions compile unchanged. Their comments stay accurate as well, and the "again" wording on the final count is now actually backed by the earlier check.

@@ -69,6 +69,10 @@
         Fragment journal = page(main, ExpenseJournalFragment.class);
         Fragment graph = page(main, ExpenseGraphFragment.class);
         TestSupport.idle(300);
+        RecyclerView list = journal.getView().findViewById(R.id.list);
+        // Before any filter the journal holds all four inserted expenses plus the footer, so the
+        // counts checked after filtering and after clearing have a starting point to match.
+        assertEquals(5, list.getAdapter().getItemCount());
         // all months: one total a type, the two fuel expenses summed
         assertEquals("[Parts 100.00, Coffee 5.00, Gas station 50.00]", totals(graph).toString());
 
@@ -92,7 +96,6 @@
         // The Parts expense from two months back falls outside today, so only Coffee and the two
         // summed fuel expenses remain.
         assertEquals("[Coffee 5.00, Gas station 50.00]", totals(graph).toString());
-        RecyclerView list = journal.getView().findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount()); // today's three and the footer
 
         main.findViewById(R.id.ib_filter).performClick();
